The text-to-speech highlight looks patchy when the spoken range covers more than one line. Each line gets its own translucent box painted over its text, so the letters take on a yellow tint. Where boxes overlap the tint doubles, and where lines are spaced apart a bare strip is left between them.

Please make the highlight read as one even marking behind the text. Letters should keep the theme color, the tint should be the same everywhere, and ordinary line spacing should be filled. Larger breaks, such as between paragraphs, should stay open. Which characters are highlighted must not change.

The present `onDraw` handles both text and highlight in one loop over the lines. For each line it sets up `textPaint`, draws the text, looks up the highlight and, if the line falls in the range, calls `canvas.drawRect` with a translucent `highlightPaint`. Text and highlight are therefore interleaved line by line, and each box knows nothing about the box of the line above it.

The first consequence is the order. The box for a line is painted after that line's text, so the color `0x33FFFF02` lies on top of the glyphs. Its alpha is 0x33, which is 51 of 255 or 20 percent, so black letters turn into a dark yellow while a line is being spoken. The highlight is meant to mark the text, and there is no reason for it to recolor the letters.

The second consequence depends on the spacing between lines. The vertical edges of a box are the baseline plus `fontMetrics.ascent` and the baseline plus `fontMetrics.descent`. Those are properties of the font, while the distance between baselines comes from the laid-out page. Nothing makes the bottom of one box meet the top of the next, so the boxes either leave a strip or overlap.

Take two fully highlighted lines with font size 48, an ascent of -45 and a descent of 12, on baselines 100 and 180. Today the boxes span 55 to 112 and 135 to 192, so 23 pixels between them stay bare. With the new code the second line finds a gap of 23, which is not larger than its font size of 48, and its top moves up to 112. The marking then runs from 55 to 192 without a break wherever the two lines share a horizontal extent.

Now put the same lines on baselines 100 and 150. The present boxes span 55 to 112 and 105 to 162, so the rows from 105 to 112 are painted twice. Two coats of 20 percent add up to about 36 percent, which shows as a darker stripe. In the new code the gap is -7, so the top stays at 105, but both rectangles belong to one path that is filled once, and the stripe gets the same 20 percent as the rest.

That second case is why I collect the boxes in a `Path` instead of only adjusting their edges. I could clamp each top to the previous bottom and keep calling `drawRect`, but then the tint would depend on the edges meeting exactly. All rectangles are added with `Path.Direction.CW`, and the default winding fill treats their overlap as simply inside, so a single `drawPath` gives an even tint without any arithmetic for the overlap.

Painting behind the text needs the highlight to be finished before any glyph is drawn. Swapping the two steps inside the existing loop would not be enough, because with tight spacing the box of the second line would still cover the descenders of the first. So the highlight gets its own pass over the lines, `drawHighlight`, which runs before the text loop. Highlighted lines are styled one more time than strictly needed, but a page holds few lines, and lines outside the range skip that work entirely.

Both passes need `textPaint` set to the size, typeface and letter spacing of the line, since `measureText` must give the same widths that `drawText` uses. I move that setup into `applyLineStyle`, which also refreshes `fontMetrics`. It takes the three values instead of the line object, so it depends on nothing beyond what the text paint needs.

Filling gaps needs a limit. If the spoken range crosses a paragraph break, a tall block of yellow between the paragraphs would look worse than two separate markings. I use the font size of the lower line as the limit, because it scales with the reader's font setting. In the first example, a second baseline at 240 gives a top of 195 and a gap of 83, which is more than 48, so the break stays open.

The first highlighted line has no box above it. Starting `lastBottom` at negative infinity makes its gap infinite, so it fails the font size check and keeps its own top without a special case. A line with no highlighted characters leaves `lastBottom` alone. If such a line sits between two highlighted ones, for instance an empty line, the distance is probably above the limit, and the two parts stay apart.

The choice of characters is not touched. The `begin < end` test still decides whether a line gets a box, and the horizontal edges are still the widths of the line prefix up to `begin` and up to `end`, offset by the line's x. The edges are no longer truncated with `toInt()`, so they can shift by less than a pixel. I want that, because the joined edges should be shared exactly and not rounded separately.

There is a side effect to preserve. When a box is drawn and `pageView?.isActive` is false, `BookListenManager.loading` is set to false. That now happens once after the path is painted, under the condition that the path is not empty. The path is non-empty exactly when at least one line passed the `begin < end` test, so the flag is cleared in the same draws as before. The path is rewound at the start of each pass, so a range that has moved to another page leaves nothing behind.

`drawHighlight` also fetches `TtsHighlightHolder.highlight` once per draw, where the present loop fetches it for every line. If the speech side replaces that object during a draw, the lines of one frame no longer mix two of them. The loading caption moves into `drawLoadingCaption` and is still drawn after the text, with its condition unchanged.

A test should draw onto a bitmap-backed canvas with a two-line page and a range covering both lines. With wide spacing, a pixel in the strip between the lines should carry the highlight tint. With tight spacing, a background pixel in the overlap should equal one elsewhere in the marking. A pixel inside a solid glyph stroke should keep the theme's font color, and a gap larger than the font size should stay clear. I would also check that the loading flag is cleared for an inactive page view only when some line is highlighted.

@@ -1,6 +1,7 @@
 /*
- * Draws one laid-out page of text line by line from a JNIPage, overlays the text-to-speech range
- * held in TtsHighlightHolder, and adds a loading caption under the last line for loading pages.
+ * Paints the text-to-speech range held in TtsHighlightHolder, then draws one laid-out page of text
+ * line by line over it from a JNIPage, and adds a loading caption under the last line for loading
+ * pages.
  * setContent stores the book id, page and owning PageView and invalidates, so the highlight
  * repaints only when something triggers a redraw. setMainView turns on size logging for the main
  * instance.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -52,21 +54,20 @@
     private val highlightPaint = Paint().apply {
         color = 0x33FFFF02
     }
+    /**
+     * Boxes of all highlighted lines, collected anew on each draw and filled in one go.
+     */
+    private val highlightPath = Path()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Goes first, so the text is painted over the highlight and keeps its own color.
+        drawHighlight(canvas)
+
         val pageLines = page.lines
         for (lineInfo in pageLines) {
-            val currentPage = page
-            textPaint.apply {
-                textSize = lineInfo.fontSize
-                typeface =
-                    (if (lineInfo.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-                letterSpacing = lineInfo.letterSpacing
-                // Refreshed per line so the highlight box uses this line's own ascent and descent.
-                getFontMetrics(fontMetrics)
-            }
+            applyLineStyle(lineInfo.fontSize, lineInfo.isBold, lineInfo.letterSpacing)
 
             // 绘制行内容
             canvas.drawText(
@@ -75,11 +76,36 @@
                 lineInfo.y.toFloat(),
                 textPaint,
             )
-
-            // 高亮
-            val highlight = TtsHighlightHolder.highlight
-            val statusId = highlight.bookId
-            val chapId = currentPage.chapId
+        }
+
+        drawLoadingCaption(canvas)
+    }
+
+    /**
+     * Sets textPaint up for one line and refreshes fontMetrics, so a highlight box uses its line's
+     * own ascent and descent.
+     */
+    private fun applyLineStyle(fontSize: Float, isBold: Boolean, letterSpacing: Float) {
+        textPaint.textSize = fontSize
+        textPaint.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        textPaint.letterSpacing = letterSpacing
+        textPaint.getFontMetrics(fontMetrics)
+    }
+
+    /**
+     * 高亮
+     *
+     * Collects one box per highlighted line and fills them together, so overlapping boxes are not
+     * tinted twice.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        val highlight = TtsHighlightHolder.highlight
+        val statusId = highlight.bookId
+        val chapId = page.chapId
+        highlightPath.rewind()
+        // Bottom of the latest box; infinitely far above while there is none.
+        var lastBottom = Float.NEGATIVE_INFINITY
+        for (lineInfo in page.lines) {
             // Highlighting needs a matching book and chapter and a non-empty range with a
             // non-negative start.
             if (bookId != -1 && bookId == statusId) {
@@ -108,34 +134,46 @@
                         }
                         // Lines outside the range end up with begin >= end and get no box.
                         if (begin < end) {
+                            applyLineStyle(lineInfo.fontSize, lineInfo.isBold, lineInfo.letterSpacing)
                             // Horizontal edges are the widths of the line prefix up to begin and
                             // up to end, offset by the line x.
-                            val highlightRect = Rect(
-                                (lineInfo.x + textPaint.measureText(
-                                    lineInfo.content,
-                                    0,
-                                    begin - lineInfo.firstTextIndexInChapter,
-                                )).toInt(),
-                                (lineInfo.y + fontMetrics.ascent).toInt(),
-                                (lineInfo.x + textPaint.measureText(
-                                    lineInfo.content,
-                                    0,
-                                    end - lineInfo.firstTextIndexInChapter,
-                                )).toInt(),
-                                (lineInfo.y + fontMetrics.descent).toInt(),
+                            val left = lineInfo.x.toFloat() + textPaint.measureText(
+                                lineInfo.content,
+                                0,
+                                begin - lineInfo.firstTextIndexInChapter,
                             )
-                            canvas.drawRect(highlightRect, highlightPaint)
-                            // Clears the listen loading flag once a highlight is drawn while the
-                            // page view is not active.
-                            if (pageView?.isActive == false) {
-                                BookListenManager.loading = false
+                            val right = lineInfo.x.toFloat() + textPaint.measureText(
+                                lineInfo.content,
+                                0,
+                                end - lineInfo.firstTextIndexInChapter,
+                            )
+                            var top = lineInfo.y.toFloat() + fontMetrics.ascent
+                            val bottom = lineInfo.y.toFloat() + fontMetrics.descent
+                            // Fills ordinary line spacing; a gap above the font size, such as a
+                            // paragraph break, stays open.
+                            val gap = top - lastBottom
+                            if (gap > 0f && gap <= lineInfo.fontSize) {
+                                top = lastBottom
                             }
+                            highlightPath.addRect(left, top, right, bottom, Path.Direction.CW)
+                            lastBottom = bottom
                         }
                     }
                 }
             }
         }
 
+        if (!highlightPath.isEmpty) {
+            canvas.drawPath(highlightPath, highlightPaint)
+            // Clears the listen loading flag once a highlight is drawn while the page view is not
+            // active.
+            if (pageView?.isActive == false) {
+                BookListenManager.loading = false
+            }
+        }
+    }
+
+    private fun drawLoadingCaption(canvas: Canvas) {
         if (page.pageType == JNIPage.PAGE_TYPE_LOADING) {
             // 如果是加载中状态，绘制加载中文字
 
